MeasurementDataMapper works out a measurement card in two places. The body-part cards and the general cards each have their own copy of the code that picks the reading, converts it and sets the pro flag, so a fix to one copy can easily miss the other, and the two card sets could then disagree about the same reading. Please rework the mapper so that these rules exist only once, and each kind of card decides only its title, body part and unit. Existing callers must keep getting exactly the same cards, in the same order.

Both public functions do the same work for each pair. They look up the first entry in bodyMetrics whose type equals metricType, ask bodyMetricDefinitionRepository for a definition, and call bodyMetricUnitSystemConverter.convertValue when there is one. Otherwise they fall back to it.value. Then they build a MeasurementCardData with six positional arguments, the last of which compares a map lookup with true. I compare the two versions and find the same statements in the same order, apart from one comment about the missing definition that only the body-part version has.

The risk in this duplication is drift rather than a wrong result today. The selection and conversion rules are what make a card's number correct, and nothing ties the two copies together. If someone changes how a reading without a definition is treated, or which of several readings wins, they have to remember to do it twice. BodyMetricCompositionViewModel calls both functions, so a half-applied change would probably show up as inconsistent numbers within one feature.

The real differences between the variants are small. The body-part variant takes its title from bodyPart.titleResId, passes the body part straight through, and chooses between an empty unit for "visceral", the given unit and metricName. The general variant takes its title from the string resource in the pair, sets MeasurementBodyPart.TOTAL only for R.string.average, and passes trackedUnit along untouched. Everything else belongs in one shared place, so I want a private suspend function, createMeasurementCard, that receives those decisions and does the rest.

I consider extracting only the value calculation. That would remove the larger block, but the pro flag rule, the uppercase call and the positional constructor call would still exist twice. It would also leave me with an awkward choice about the helper's return type, because the value comes either from convertValue or from it.value, and I would have to either spell out a type or rely on inference. A helper that returns a finished MeasurementCardData avoids that question and covers all the common rules.

The opposite extreme is to let one public function call the other. That does not fit, because the body-part variant can give each card a different unit, while the general one uses a single trackedUnit for every card. The pair types differ as well: one list carries a body part and the other a string resource. I would need to translate one list into the other and then patch the result, which is harder to follow than two short loops around a shared helper.

For the helper's inputs, I pass the readings, the pro map, the metric type, the title, an optional body part and an optional unit. The body part has to be nullable because general cards other than the average one have none, and the unit has to be nullable because a null trackedUnit must stay null. I pass the title as a string that has already been resolved, so the helper does not care where it came from, and I apply uppercase() inside so that both kinds of card keep the same title style. The one change in sequence is that the title is now resolved before the definition is looked up; neither call depends on the other's result, so the card is unaffected.

I keep firstOrNull for the selection. Indexing the readings by type looks tempting, but associateBy keeps the last entry for a repeated key, which would silently change which reading wins. The list may also contain null entries, and the it?.type comparison already skips them. I also keep the explicit check on definition instead of an elvis chain, since a chain would fall back to the stored value if convertValue ever returned null, and that is a different rule.

Take a body-part request for "fat_mass" with bodyMetrics holding null, then a "fat_mass" reading of 20, then another of 25, with no definition for the type, no unit argument and an empty pro map. Today the lookup skips the null and stops at 20, the value stays 20 because there is no definition, the unit is metricName and the pro flag is false. With the shared helper, the same firstOrNull call returns the same reading, the else branch yields 20, metricName arrives as trackedUnit, and proMetrics["fat_mass"] == true is false. The card is identical.

Now take a general request whose pair has R.string.average, with no reading of its type and a null trackedUnit. Today value is null, the unit is null and the body part is TOTAL. Afterwards bodyMetric?.let still gives null without touching the repository, and the null unit and TOTAL are handed over as they are. A "visceral" body-part card also keeps its empty unit, because that choice stays in the body-part loop and the helper adds no unit rule of its own.

The visceral rule deserves a deliberate decision. It would be easy to move it into the helper as one more common rule, but then a general card for "visceral" would lose the unit its caller supplied. That would be a visible change nobody has asked for, so the rule stays where it is. The two public signatures remain untouched too, which matters because the view model and the existing test call them directly.

The comments have to move with the rules. The notes about a missing reading and a type absent from the map describe the shared behaviour, so they belong above createMeasurementCard. The comments on the public functions should instead explain what each one decides for itself, namely the unit precedence for body parts and the body part on the average card. The description at the top should say that both functions build their cards through the helper.

For tests, I want the same readings to go through both functions and come out with equal values, once with a definition and once without. Cases with a duplicate type, a null entry and a missing reading should pin down the selection rule. Separate assertions should cover the empty visceral unit, an explicit unit overriding the weight unit, a null trackedUnit staying null, and the order of the pairs. MeasurementDataMapperTest already compares value and valueUnit for body-part cards, so it is the natural place for these.

@@ -1,7 +1,8 @@
 /*
  * Turns body metric readings into measurement cards. Both functions walk an ordered list of pairs
- * keyed by metric type, take the first reading of that type, and convert it through the type's
- * definition when the repository has one. The pro flag comes from a map keyed by metric type. The
+ * keyed by metric type and build each card with createMeasurementCard, which takes the first
+ * reading of that type, converts it through the type's definition when the repository has one, and
+ * reads the pro flag from a map keyed by metric type. The
  * body-part variant derives its unit from the user's weight system, while the general variant uses
  * the unit it is given. The output keeps the pair list's order and length.
  */
@@ -31,8 +32,8 @@
     lateinit var bodyMetricUnitSystemConverter: BodyMetricUnitSystemConverter
 
     /**
-     * A missing reading still yields a card with a null value. A type absent from the metrics map
-     * counts as not pro.
+     * The visceral card always has an empty unit. On every other card the unit argument, when
+     * given, takes precedence over the user's weight unit.
      */
     suspend fun getBodyPartMeasurementValues(
         bodyMetrics: List<BodyMetric?>,
@@ -50,16 +51,6 @@
         val metricName = resourceRetriever.getString(metricDetail.nameResId)
 
         return bodyPartList.map { (metricType, bodyPart) ->
-            val bodyMetric = bodyMetrics.firstOrNull { it?.type == metricType }
-            val value = bodyMetric?.let {
-                // Without a definition, the stored value is used unconverted.
-                val definition = bodyMetricDefinitionRepository.getBodyMetricDefinition(metricType)
-                if (definition != null) {
-                    bodyMetricUnitSystemConverter.convertValue(it, definition)
-                } else {
-                    it.value
-                }
-            }
             val trackedUnit = if (metricType == "visceral") {
                 // Visceral fat is shown without a unit
                 ""
@@ -67,19 +58,14 @@
                 // A passed-in unit takes precedence over the user's weight unit
                 unit ?: metricName
             }
-            MeasurementCardData(
-                value,
-                trackedUnit,
-                resourceRetriever.getString(bodyPart.titleResId).uppercase(),
-                bodyPart,
-                metricType,
-                metrics[metricType] == true
-            )
+            val title = resourceRetriever.getString(bodyPart.titleResId)
+            createMeasurementCard(bodyMetrics, metrics, metricType, title, bodyPart, trackedUnit)
         }
     }
 
     /**
      * The trackedUnit argument is used as given, so a null unit stays null on every card.
+     * Only a card titled with the average string has a body part.
      */
     suspend fun getGeneralMeasurementValues(
         bodyMetrics: List<BodyMetric?>,
@@ -88,28 +74,44 @@
         trackedUnit: String?
     ): List<MeasurementCardData> {
         return titleMetricList.map { (metricType, titleMetric) ->
-            val bodyMetric = bodyMetrics.firstOrNull { it?.type == metricType }
-            val value = bodyMetric?.let {
-                val definition = bodyMetricDefinitionRepository.getBodyMetricDefinition(metricType)
-                if (definition != null) {
-                    bodyMetricUnitSystemConverter.convertValue(it, definition)
-                } else {
-                    it.value
-                }
-            }
-
             val bodyPart = when (titleMetric) {
                 R.string.average -> MeasurementBodyPart.TOTAL // NB: We only want to check for body part if its the average
                 else -> null
             }
-            MeasurementCardData(
-                value,
-                trackedUnit,
-                resourceRetriever.getString(titleMetric).uppercase(),
-                bodyPart,
-                metricType,
-                proMetric[metricType] == true
-            )
+            val title = resourceRetriever.getString(titleMetric)
+            createMeasurementCard(bodyMetrics, proMetric, metricType, title, bodyPart, trackedUnit)
         }
     }
+
+    /**
+     * A missing reading still yields a card with a null value. A type absent from the proMetrics
+     * map counts as not pro.
+     */
+    private suspend fun createMeasurementCard(
+        bodyMetrics: List<BodyMetric?>,
+        proMetrics: Map<String, Boolean>,
+        metricType: String,
+        title: String,
+        bodyPart: MeasurementBodyPart?,
+        trackedUnit: String?
+    ): MeasurementCardData {
+        val bodyMetric = bodyMetrics.firstOrNull { it?.type == metricType }
+        val value = bodyMetric?.let {
+            // Without a definition, the stored value is used unconverted.
+            val definition = bodyMetricDefinitionRepository.getBodyMetricDefinition(metricType)
+            if (definition != null) {
+                bodyMetricUnitSystemConverter.convertValue(it, definition)
+            } else {
+                it.value
+            }
+        }
+        return MeasurementCardData(
+            value,
+            trackedUnit,
+            title.uppercase(),
+            bodyPart,
+            metricType,
+            proMetrics[metricType] == true
+        )
+    }
 }
